A rectangle zone DTO stores only three corners: a base corner and two edge corners. Code that holds one of these DTOs cannot get the fourth corner, for example to draw or log the zone outline. It also cannot ask whether a position lies inside the zone. To do either, it has to convert the DTO into a full geometry object first, and that only works when the type string says rectangle. The DTO should give the derived fourth corner and answer a point-inside test for a given floor. It must do this without changing what the DTO serializes or how it compares.

The class holds six public doubles: latitude and longitude for a base corner, an edge1 corner and an edge2 corner. The floor comes from the parent, and the fields are set by a constructor that also fills the inherited type and floorNr. Apart from equals and hashCode it has no behaviour. The conversion elsewhere in the program builds a rectangle geometry from the three points in base, edge1, edge2 order, and only when the type equals RECTANGLE ignoring case. So the DTO's own data is enough to describe the shape, but nothing on the DTO makes use of it.

Two things are missing for a rectangle given this way. The first is the fourth corner. Edge1 and edge2 are the corners next to base, so the missing corner is the one across the diagonal from base, at edge1 + edge2 − base in each coordinate. The second is containment. Any code that receives a zone as this DTO and wants to test a position must today either repeat that vector arithmetic or go through the conversion. The conversion depends on the type string being set, which is an odd requirement when the object is already of this class.

I plan to add two small methods for the opposite corner's latitude and longitude, and a containsPoint method that takes a floor number, a latitude and a longitude. The containment test writes the point as a combination a·u + b·v of the two edge vectors from base, where u = edge1 − base and v = edge2 − base. It solves the 2×2 system with Cramer's rule and accepts the point when both a and b lie in the closed range 0 to 1. This works for any orientation, with no need to know which edge is the long one or to rotate anything. It also works for a general parallelogram, which is what three free points describe if the caller did not make them exactly perpendicular. A bounding-box check on min and max latitude and longitude is the obvious shortcut the fields suggest, but it is wrong as soon as the rectangle is turned against the meridians.

Naming matters here because of serialization. The DTO is picked out by a type locator keyed on "rectangle", which means it is probably read and written by a bean-style JSON mapper. A method named getOppositeLatitude could then appear as a new property in the output and change what a server receives. So the accessors are named oppositeLatitude and oppositeLongitude, with no get or is prefix, and containsPoint takes arguments, so no mapper would treat it as a property. No fields are added, and equals and hashCode stay as they are, so their comments stay correct.

Edge cases. If base, edge1 and edge2 lie on one line, or two of them coincide, the determinant is exactly zero. The shape has no area, so containsPoint returns false and does not divide by zero. If any coordinate is NaN, the coefficients become NaN, every comparison fails, and the result is false with no special handling needed. Points on the border give a or b equal to 0 or 1 and count as inside, which is the usual choice for zones. A point on another floor is rejected before any arithmetic. The floor comparison uses the inherited floorNr, which the constructor assigns from an int and which is therefore probably an int itself.

For example, take base (0, 0), edge1 (0, 2) and edge2 (1, 0). Today the DTO gives only those three pairs. With the new methods, oppositeLatitude returns 1 and oppositeLongitude returns 2. For the point (0.5, 1) on the same floor: u = (0, 2), v = (1, 0), the determinant is 0·0 − 2·1 = −2, a = (0.5·0 − 1·1)/−2 = 0.5 and b = (0·1 − 0.5·2)/−2 = 0.5, so containsPoint returns true. For (1.5, 1), a is still 0.5 but b = (0·1 − 1.5·2)/−2 = 1.5, so it returns false.

The arithmetic treats latitude and longitude as flat coordinates. For zones the size of a venue or a building that is accurate enough, and it matches how three corner points are used to span a rectangle. A geodesic test would need library support the file does not have.

The header comment at the top of the file should also say that the fourth corner is derived rather than stored. The constructor's doc comment should say that edge1 and edge2 are the corners adjacent to base, since both new methods depend on that.

A test should check the opposite corner for an axis-aligned and for a rotated rectangle. It should check containsPoint for an interior point, a point on each border, a point just outside each side, a point on another floor and a collinear set of corners. It should also confirm that equal DTOs still compare equal and hash alike after these calls, since nothing they read is modified.

@@ -1,7 +1,8 @@
 /*
  * Rectangle geometry DTO given by a base corner and two edge corners. Each corner is a latitude
- * and longitude pair on the one inherited floorNr. Equality and hashing cover every coordinate
- * plus the inherited fields.
+ * and longitude pair on the one inherited floorNr. The fourth corner is not stored; it is derived
+ * as the corner diagonally opposite base. Equality and hashing cover every stored coordinate plus
+ * the inherited fields.
  */
 package com.sellaren.stepinside.sdk.internal.lib.slutilities.dto;
 
@@ -19,7 +20,8 @@
 
     /**
      * GeoMessengerZoneDto.toGeometryBase builds a RectangleGeometry from these points in base,
-     * edge1, edge2 order, and only when type equals RECTANGLE ignoring case.
+     * edge1, edge2 order, and only when type equals RECTANGLE ignoring case. Edge1 and edge2 are
+     * the two corners adjacent to base.
      */
     public GeometryRectangleDto(String type, int floorNr, double baseLatitude, double baseLongitude, double edge1Latitude, double edge1Longitude, double edge2Latitude, double edge2Longitude) {
         super();
@@ -31,6 +33,21 @@
         this.edge1Longitude = edge1Longitude;
         this.edge2Latitude = edge2Latitude;
         this.edge2Longitude = edge2Longitude;
+    }
+
+    /**
+     * Latitude of the corner diagonally opposite base, i.e. edge1 + edge2 - base. Not named as a
+     * getter so that serialization of this DTO stays unchanged.
+     */
+    public double oppositeLatitude() {
+        return edge1Latitude + edge2Latitude - baseLatitude;
+    }
+
+    /**
+     * Longitude of the corner diagonally opposite base, i.e. edge1 + edge2 - base.
+     */
+    public double oppositeLongitude() {
+        return edge1Longitude + edge2Longitude - baseLongitude;
     }
 
     @Override
@@ -72,4 +89,25 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on its border, on the given floor.
+     * The point is written as a * (edge1 - base) + b * (edge2 - base) in plain latitude and
+     * longitude, and is inside when both a and b lie in [0, 1], whatever the orientation.
+     * Returns false when the corners span no area or when any coordinate is NaN.
+     */
+    public boolean containsPoint(int floorNr, double latitude, double longitude) {
+        if (floorNr != this.floorNr) return false;
+        double u1 = edge1Latitude - baseLatitude;
+        double u2 = edge1Longitude - baseLongitude;
+        double v1 = edge2Latitude - baseLatitude;
+        double v2 = edge2Longitude - baseLongitude;
+        double det = u1 * v2 - u2 * v1;
+        if (det == 0.0) return false;
+        double p1 = latitude - baseLatitude;
+        double p2 = longitude - baseLongitude;
+        double a = (p1 * v2 - p2 * v1) / det;
+        double b = (u1 * p2 - u2 * p1) / det;
+        return a >= 0.0 && a <= 1.0 && b >= 0.0 && b <= 1.0;
+    }
 }
